Screens that show editable text rows have no way of knowing that the user has changed one. Each edit goes silently into the row's bean, so a screen cannot refresh a submit button or remember that there is unsaved text unless it keeps checking every item. Let a screen optionally ask to be told when the text of a row really changes, and which item it was, once the item already holds the new text. Filling a row during binding must not count as an edit, nor should a text event that leaves the text the same. Screens that do not ask must work exactly as now.

The holder's watcher does one thing in afterTextChanged: it calls item.setText(s.toString()). That keeps the bean current, but the information stops there. Nothing in the constructor lets a screen pass in anything except the activity, the row view and the click listener, and a click listener does not say that somebody typed. A screen that wants to react to typing has to poll its beans or compare them when the user leaves.

The watcher is the right place to report from, because it already knows both the moment and the item. A screen could instead attach its own TextWatcher to the EditText, but then it would have to repeat the care this class takes: the header explains that the old watcher is removed before the text is replaced and a new one attached afterward, so that recycled rows do not mix up items. A second watcher managed elsewhere would easily get that wrong. Reporting from the existing one inherits the right item for free.

I make the listener a small nested interface with one method that takes the AddInfoBean. I leave out the adapter position on purpose. The position given at bind time can go stale when rows above are inserted or removed without this row being bound again, whereas the bean captured by the watcher is still the one being edited. A screen that needs an index can look the bean up in its own list.

The listener arrives through a second constructor with four arguments. InfoAddActivity, ZtAddActivity and CreateRdtzActivity each build this holder with three arguments, so that form has to stay; it now delegates with null for the new argument. I prefer this to a setter because the listener is then fixed before the first bind and the field can be final, so no row ever exists in a half-configured state. With null the holder still writes to the bean on every event and reports nothing.

The finer question is what counts as an edit. A TextWatcher can fire when the content ends up equal to what it was, for instance when a keyboard replaces a word with itself or when the view restores saved text. Reporting those would make a screen believe there is unsaved work when there is none. So I read the bean's text before overwriting it and compare it with the new string. A null bean text is treated as the same as an empty field, since a row without text has nothing in it for the user to have changed. The bean is still assigned in every case, unchanged text included, so what ends up in it does not differ from today.

Take a bean holding "Wall" and a user who types an "s". Today the watcher stores "Walls" and that is all. With a listener, the watcher stores "Walls" first and then calls onTextEdited with that bean, so the screen should find the new text when it reads the bean. If the keyboard then replaces "Walls" with "Walls", today's code stores the same string again; the new code does that too, but the comparison is false and no call follows. For a bean whose text is null, an event that leaves the field empty stores "" and stays quiet, while typing "a" reports.

Binding needs no extra flag. The watcher is attached after setText, as the comment beneath it says, so loading text into a row cannot reach the listener. The callback does run on the main thread for every keystroke that alters the text, so the interface comment asks implementers to keep it cheap. The header comment also gains two sentences, because it describes what an edit leads to and would otherwise be incomplete.

A test should bind a row with a listener and check that binding alone reports nothing, that a real edit reports once with the right bean already updated, and that setting identical text stays silent. It should also rebind the same view to a second bean and confirm that a later edit reports only that second bean. Finally, a holder built with three arguments should still write its edits to the bean without failing. That AddInfoBean's setter stores the string as given is probably so, but worth confirming while writing that test.

@@ -3,6 +3,8 @@
  * view is tagged with the item's uuid. The EditText keeps its current TextWatcher in its own tag.
  * On each bind the old watcher is removed before the text is replaced and a new watcher is
  * attached afterward, so a recycled row never writes one item's text into another.
+ * A screen may pass an OnTextEditedListener to hear about each edit that really changes an item's
+ * text. Binding a row is not an edit and is never reported.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -19,13 +21,37 @@
 import com.evrinix.smartconstructionsite.bean.AddInfoBean;
 
 public class AddInfoEditHolder extends BaseViewHolder<AddInfoBean> {
+    /**
+     * Told when the user changes the text of a row.
+     */
+    public interface OnTextEditedListener {
+        /**
+         * Called on the main thread after the new text is stored in the item. It can run on every
+         * keystroke, so it should be cheap.
+         *
+         * @param item the item whose text changed
+         */
+        void onTextEdited(AddInfoBean item);
+    }
+
     private BaseActivity mActivity;
+    // Null when the screen does not want to hear about edits.
+    private final OnTextEditedListener mTextEditedListener;
 
     public static final int layoutResId = R.layout.item_add_info_edit;
 
     public AddInfoEditHolder(final BaseActivity context, final View itemView, OnItemAdapterClickListener listener) {
+        this(context, itemView, listener, null);
+    }
+
+    /**
+     * @param textEditedListener told about each real change of a row's text, or null for none
+     */
+    public AddInfoEditHolder(final BaseActivity context, final View itemView, OnItemAdapterClickListener listener,
+                             OnTextEditedListener textEditedListener) {
         super(itemView, listener);
         this.mActivity = context;
+        this.mTextEditedListener = textEditedListener;
     }
 
 
@@ -60,7 +86,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setText(s.toString());
+                String oldText = item.getText();
+                String newText = s.toString();
+                item.setText(newText);
+                // The watcher can also fire when the content ends up the same, which is no edit.
+                // A missing text counts as an empty one.
+                boolean changed = oldText == null ? newText.length() > 0 : !newText.equals(oldText);
+                if (changed && mTextEditedListener != null) {
+                    mTextEditedListener.onTextEdited(item);
+                }
             }
         };
         // Attached after setText, so loading the text does not fire this watcher.
